The service test popup charts either the one beacon it was opened with or every beacon of the test, and the user cannot change that without closing it. That makes it hard to tell whether a slowdown is local to one beacon.

Let the user choose inside the popup which of the test's beacons are charted, and go back to all of them in one step. Clearing every choice should mean all beacons. A reload must keep a narrowed choice; while all are charted, it should follow the test's current beacons. The popup should open with the same beacons as today.

The bean holds one list of beacons, beaconNames, and that list has to serve two purposes. It says which beacons are charted, and it is the only place where the beacons of the test are kept at all. In reloadData the metadata's list is taken only when beaconNames is null. If the popup is opened with a beacon, the metadata's list is never looked at, so the bean cannot even tell the page that other beacons exist.

That is the real cause of the gap. A listener for beacon changes would be easy to add next to selectMetric, but it would have nothing to offer as choices. So I first separate the two ideas: the beacons that can be picked, and the beacons that are charted. beaconNames keeps the second meaning, because its field comment already speaks of the beacons whose chart is shown and the chart probably reads it through the existing getter.

Take a test with the beacons chicago, london and tokyo, opened with london. Under the present lines beaconNames is london before the reload, the null check fails, and the other two names are dropped. Under the new lines beaconNames is still london after the reload, but the available list holds chicago, london and tokyo, so a checkbox list can show three entries with one ticked.

Opened without a beacon, the same test gives all three names today, and it gives all three in the same order afterwards. The one difference is that beaconNames becomes a copy and no longer the metadata's own list. I want that because the available list and the charted list now live side by side and must not share storage.

A beacon passed as a parameter may be missing from the metadata, for instance because it no longer runs the test. Today it is charted regardless, and that has to stay so. I therefore add the passed name to the available list when it is absent. Otherwise the popup would chart a beacon that has no box to untick, and once the user picked another one there would be no way back.

Reloading needs a decision. With the null check, a list taken from the metadata once is kept on later reloads until something sets the field to null again, so a beacon that joins the test stays out of the chart. I keep a flag, allBeaconsCharted, that records whether the user is looking at everything. If sydney joins the test while all beacons are charted, a reload now charts four names where the present code still charts three. If only london is charted, the reload leaves london alone and sydney simply appears as an unticked choice.

I considered dropping picked beacons that have vanished from the metadata and decided against it. The chart covers past days, so a beacon removed this morning may still have data worth seeing, and a reload that quietly changes the user's choice would be confusing. Charted names missing from the metadata are put back among the choices.

An empty choice deserves care. A user who unticks the last box would otherwise get a chart with no beacons, which says nothing. I treat it as all beacons: with the three names above, an empty submission yields chicago, london and tokyo and turns the flag on. Submitting tokyo and london yields london and tokyo, since I walk the available list and keep its order, so the order of the names does not jump about with the order of clicks. A submitted name that is not available is ignored.

The JSF lifecycle shapes the rest. A value change listener runs before the model update, so after selectBeacons has done its work the component calls the bound setter with the raw submitted value. If that setter were a plain assignment, an empty submission would overwrite the fallback. Both the listener and setSelectedBeaconNames therefore go through the same applyBeaconSelection, and applying the same value twice gives the same result. This is also why I do not tell the page to bind the control to beaconNames: setBeaconNames stores exactly what it is given, and callers may depend on that.

setBeaconNames does need to keep the new state honest. A list given there must survive the next reload, and null must still mean that the metadata decides, so it sets the flag from whether the argument is null. It also forgets the passed beacon, otherwise a null would bring that name back beside the metadata's list. Its comment has to be reworded, since a list is no longer replaced under quite the same rule.

On the rendering side selectMetric already finds testChartPanel1 relative to the event source and adds it as a partial target. Three handlers now need that, so I move the two statements into refreshChart and pass the source in. The lookup itself is unchanged, which means the new controls must sit where that id can be found from them, as the metric control does. selectBeacons also adds the control itself as a target, because after the empty case its boxes have to show all names ticked. The link that charts all beacons does not know the checkbox component, so the page has to refresh that list itself, for example with a partial trigger on the link.

The submitted value can arrive as an array or as a list depending on how the component converts it, so I accept both and treat anything else, including null, as nothing picked. Before the first reload there are no available names, and in that state a selection is ignored, so it cannot wipe a beacon that came in as a parameter. Setting new parameters also empties the available list, so names from an earlier test are never offered for the next one.

For compatibility, the existing public methods keep their names and signatures, and the service details table row that works with this bean type needs no change. The page only gains the beacon controls once it binds them; until then the popup shows what it shows today, apart from following the test's beacons on a reload while all are charted. The page and its labels are separate work. I use the beacon names themselves as labels, so no message text is needed here.

Tests should pin down the opening states with and without a beacon, including a passed beacon that the metadata lacks and metadata with no beacon list. They should then cover a narrowed choice surviving a reload, an all-beacons state picking up a new name, an empty submission through both the listener and the setter, and the order of the charted names. One more case should set a list through setBeaconNames, reload, and expect that list, then do the same with null and expect the metadata's names.

@@ -5,12 +5,15 @@
  * ServiceTestChartModel, fills the metric and beacon fields, strips the key metric from the
  * severity list and builds the localized instruction message. transformData sizes the bound chart
  * panel's time ranges, so the panel set through setChartPanel must be present then. selectMetric
- * switches the charted metric and re-renders only the chart.
+ * switches the charted metric and re-renders only the chart. selectBeacons narrows the chart to the
+ * beacons the user picks and showAllBeacons goes back to all of them; a narrowed choice is kept
+ * when the data is reloaded, until setParams runs for another popup.
  */
 package oracle.sysman.core.view.service.dashboard;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
+import javax.faces.model.SelectItem;
 
 import oracle.sysman.core.model.service.dashboard.ServiceTestChartModel;
 import oracle.sysman.core.model.service.dashboard.vo.ServiceMetric;
@@ -33,6 +37,10 @@
 
 /**
  * The view bean class for the popup showing the chart of a service test.
+ * <p>
+ * A page that offers the beacon choice binds a select-many control to selectedBeaconNames, with
+ * beaconChoices as its items and selectBeacons as its value change listener. The control must be
+ * placed where the chart can be found by id from it, like the control for the severity metrics.
  */
 public class ServiceTestChartPopupViewBean extends ServiceDashboardPopupViewBean {
 
@@ -65,6 +73,18 @@
     private String metricDisplayName;
     // The test and the beacons whose chart is shown
     private List<String> beaconNames;
+    /**
+     * Beacons the user can choose from: those of the test metadata, plus a passed or charted
+     * beacon the metadata does not list. Empty until reloadData has run.
+     */
+    private List<String> availableBeaconNames = new ArrayList<String>();
+    // The beacon the popup was opened with, null when it was opened for all beacons
+    private String passedBeaconName;
+    /**
+     * True while the chart is not narrowed to certain beacons. reloadData then takes the charted
+     * beacons from the metadata again; otherwise it leaves them as they are.
+     */
+    private boolean allBeaconsCharted = true;
     private String serviceTestName;
     private ServiceMetric selectedMetric;
     private ServiceMetric keyMetric;
@@ -105,6 +125,11 @@
         serviceTargetType = (String)params.get(PARAM_SERVICE_TARGET_TYPE);
         serviceTestName = (String)params.get(PARAM_SERVICE_TEST_NAME);         
         Object beaconObj = params.get(BEACON_NAME);
+        // Start the beacon choice afresh, so that nothing picked or offered for an earlier popup
+        // carries over.
+        passedBeaconName = (String)beaconObj;
+        allBeaconsCharted = (beaconObj == null);
+        availableBeaconNames = new ArrayList<String>();
         if(beaconObj != null)
         {   
             // A single beacon name passed as a parameter becomes a one-element list; when none is
@@ -138,9 +163,9 @@
         metricName = metaData.getMetricName();
         selectedMetricName = metricName;
         metricDisplayName = metaData.getMetricDisplayName();
-        // A beacon passed as a parameter takes precedence over the metadata's beacon list.
-        if(beaconNames == null)
-            beaconNames = metaData.getBeaconNames();
+        // A beacon passed as a parameter or picked by the user takes precedence over the
+        // metadata's beacon list, which still supplies the choices.
+        loadBeacons(metaData.getBeaconNames());
         severityMetrics = metaData.getSeverityMetrics();
         // severityExists is decided before the key metric is stripped, so a list that holds only
         // the key metric still counts as existing, while severityEnabled below ends up false.
@@ -176,6 +201,85 @@
     }
     
     /**
+     * Fills the beacon choices from the test's beacons and, unless the chart is narrowed to
+     * certain beacons, charts all of them.
+     * @param testBeacons the beacons from the test metadata, may be null
+     */
+    private void loadBeacons(List<String> testBeacons)
+    {
+        availableBeaconNames = new ArrayList<String>();
+        if(testBeacons != null)
+            availableBeaconNames.addAll(testBeacons);
+        addAvailableBeacon(passedBeaconName);
+
+        if(!allBeaconsCharted)
+        {
+            // The chart covers past days, so a charted beacon stays charted, and can be picked
+            // again, even when the test no longer lists it.
+            for(String beaconName : beaconNames)
+                addAvailableBeacon(beaconName);
+        }
+        else if(availableBeaconNames.isEmpty())
+            beaconNames = testBeacons;
+        else
+            beaconNames = new ArrayList<String>(availableBeaconNames);
+    }
+
+    /**
+     * Adds a beacon to the choices unless it is null or already there.
+     */
+    private void addAvailableBeacon(String beaconName)
+    {
+        if(beaconName != null && !availableBeaconNames.contains(beaconName))
+            availableBeaconNames.add(beaconName);
+    }
+
+    /**
+     * Charts the picked beacons, in the order of the available ones. Names that are not available
+     * are ignored, and picking nothing means all beacons.
+     * @param value the value of the beacon control: an array, a collection or null
+     */
+    private void applyBeaconSelection(Object value)
+    {
+        // Before reloadData has run there is nothing to choose from; keep what setParams stored.
+        if(availableBeaconNames.isEmpty())
+            return;
+
+        List<String> pickedNames = toBeaconList(value);
+        List<String> chartedNames = new ArrayList<String>();
+        for(String beaconName : availableBeaconNames)
+        {
+            if(pickedNames.contains(beaconName))
+                chartedNames.add(beaconName);
+        }
+        if(chartedNames.isEmpty())
+            chartedNames.addAll(availableBeaconNames);
+
+        beaconNames = chartedNames;
+        allBeaconsCharted = (chartedNames.size() == availableBeaconNames.size());
+    }
+
+    /**
+     * A select-many control delivers an array or a list, depending on how its value is converted.
+     * Any other value, null included, gives an empty list.
+     */
+    private List<String> toBeaconList(Object value)
+    {
+        List<String> names = new ArrayList<String>();
+        if(value instanceof Object[])
+        {
+            for(Object name : (Object[])value)
+                names.add((String)name);
+        }
+        else if(value instanceof Collection)
+        {
+            for(Object name : (Collection<?>)value)
+                names.add((String)name);
+        }
+        return names;
+    }
+
+    /**
      * Method that processess the data into the data structure expected by the view for view objects that needs to
      * rendered.
      */
@@ -257,9 +361,43 @@
         selectedMetric = (ServiceMetric)event.getNewValue();
         selectedMetricName = selectedMetric.getMetricName();
         selectedMetricColumn = selectedMetric.getMetricColumn();
+        refreshChart((UIComponent)event.getSource());
+    }
+
+    /**
+     * Value change listener method. Invoked when the user changes the beacons to chart.
+     * @param event
+     */
+    public void selectBeacons(ValueChangeEvent event)
+    {
+        applyBeaconSelection(event.getNewValue());
+        // The control is rendered again too: when every beacon was cleared, all of them are
+        // charted and have to show as picked.
+        UIComponent source = (UIComponent)event.getSource();
+        RequestContext.getCurrentInstance().addPartialTarget(source);
+        refreshChart(source);
+    }
+
+    /**
+     * Action listener method. Charts all available beacons again. The page has to refresh the
+     * beacon control itself, for example through a partial trigger on the link.
+     * @param ae
+     */
+    public void showAllBeacons(ActionEvent ae)
+    {
+        applyBeaconSelection(availableBeaconNames);
+        refreshChart((UIComponent)ae.getSource());
+    }
+
+    /**
+     * Re-renders the chart after the charted metric or beacons have changed.
+     * @param source the component that triggered the change
+     */
+    private void refreshChart(UIComponent source)
+    {
         // The chart is found by id relative to the event source and added as a partial target, so
-        // only it re-renders with the new metric.
-        UIComponent component =  ((UIComponent)event.getSource()).findComponent("testChartPanel1");
+        // the rest of the popup is not rendered again for it.
+        UIComponent component = source.findComponent("testChartPanel1");
         RequestContext.getCurrentInstance().addPartialTarget(component);
     }
     
@@ -382,12 +520,67 @@
     }
 
     /**
-     * A list set here is replaced by setParams only when a beacon parameter is passed, and by
-     * reloadData only when the field is null.
+     * Stores the charted beacons as given. reloadData keeps a list set here and adds its beacons
+     * to the choices; after null it charts the beacons of the metadata. setParams replaces either.
      */
     public void setBeaconNames(List<String> beaconNames)
     {
         this.beaconNames = beaconNames;
+        this.allBeaconsCharted = (beaconNames == null);
+        // From here on the given list decides, not the beacon the popup was opened with
+        this.passedBeaconName = null;
+    }
+
+    /**
+     * @return the beacons the user can choose from
+     */
+    public List<String> getAvailableBeaconNames()
+    {
+        return availableBeaconNames;
+    }
+
+    /**
+     * @return one item per available beacon, with the beacon name as value and label
+     */
+    public List<SelectItem> getBeaconChoices()
+    {
+        List<SelectItem> choices = new ArrayList<SelectItem>();
+        for(String beaconName : availableBeaconNames)
+            choices.add(new SelectItem(beaconName, beaconName));
+        return choices;
+    }
+
+    /**
+     * Value of the beacon control; these are the charted beacons.
+     */
+    public List<String> getSelectedBeaconNames()
+    {
+        return beaconNames;
+    }
+
+    /**
+     * Called by the beacon control after selectBeacons with the same submitted value. Unlike
+     * setBeaconNames, this accepts available beacons only and takes an empty list as all beacons.
+     */
+    public void setSelectedBeaconNames(List<String> selectedBeaconNames)
+    {
+        applyBeaconSelection(selectedBeaconNames);
+    }
+
+    /**
+     * @return true if the chart is not narrowed to certain beacons
+     */
+    public boolean isAllBeaconsCharted()
+    {
+        return allBeaconsCharted;
+    }
+
+    /**
+     * @return true if there is more than one beacon, so that choosing makes sense
+     */
+    public boolean isBeaconChoiceEnabled()
+    {
+        return availableBeaconNames.size() > 1;
     }
     
     public boolean isSeverityEnabled()
